When the penguin's walk animation cannot be bound to the model's parts, the renderer quietly swaps in an empty animation. The penguin then stands in its rest pose and nothing in the log says why. A renamed bone in the model or a stale animation export looks exactly like a working model that simply doesn't animate, and the original exception is thrown away.

The fallback should stay, so a bad animation never crashes model construction. The failure itself should be reported, naming the animation, the model layer and the underlying cause. If even the empty fallback cannot be built, the resulting error should say so clearly.

Today the inner model bakes its walk animation once, in its constructor, through `safeBake`. That method calls `source.bake(root)` and catches `IllegalArgumentException`. The comment above it says this is what happens when the definition does not match the model's parts. The catch block builds a zero-length, non-looping animation with an empty channel map and returns it. The exception is never logged, rethrown, or kept anywhere.

The comment in that block describes the intent fairly: the penguin renders in its rest pose instead of failing during construction. The trouble is that this state cannot be told apart from a model that has no walk cycle at all. Mismatches like this come from editing the model and the animation separately, for example renaming or re-parenting a bone in one but not the other. The person who caused the mismatch is the one who most needs the exception message, and it is dropped.

I want the fallback kept as it is, so the change is purely about reporting. When baking fails, I log a warning. It names the animation being baked, the model layer the model was baked from (`Modelp.LAYER_LOCATION`, which the renderer already uses to bake the layer), and the exception's own message. The exception is the last argument so the stack trace is kept too. The message also says what the player will see: rest pose, no walk cycle. That way someone reading the log knows the game kept running on purpose.

`safeBake` only receives an `AnimationDefinition`, and a definition does not carry a readable name. So I give the method a second parameter, a label for the source. The constructor passes the string "pAnimation.pp", matching the field it actually reads. The method is private, so no other code depends on its signature. A string label is simpler and more honest than trying to derive a name from the definition.

I looked at other ways to do this. One is to drop the fallback and let the `IllegalArgumentException` escape with a better message. That would turn a cosmetic problem into a failure to build the renderer, which the existing comment explicitly avoids, so I keep the fallback. Another is to log from `setupAnim` every frame, but that would flood the log. Logging once at bake time matches how often the problem actually arises: once per model instance, which means once per renderer construction.

The fallback bake is itself unguarded. An empty channel map should never fail to bind, because there are no parts to look up. But if it did, the renderer would throw a bare exception from inside a catch block, and the original failure would be lost. I wrap that second bake in its own try. If it fails with any `RuntimeException`, I throw an `IllegalStateException` that names the layer and the animation label. That exception keeps the fallback failure as its cause and attaches the original `IllegalArgumentException` as suppressed, so both failures reach whoever reads the crash.

Here is an example. Say the animation has a channel for a bone the baked layer lacks. Today `bake` throws, the catch returns the empty animation, and the log shows nothing. After the change, the same input still returns the empty animation and the penguin still stands still. In addition, one warning appears: "Could not bake penguin animation pAnimation.pp against model layer …", followed by the layer, the exception message and the trace. For a matching definition, `bake` succeeds on the first try and nothing changes in either case: no warning, same animation, same `setupAnim` path.

Several things stay unchanged. `setupAnim` still resets every part, applies the walk with scale factors of 1, and then calls the base method. `PenguRenderer`'s public constructor keeps its signature, so the `PenguRenderer::new` registration still compiles.

For the logger, I add a static `LOGGER` to the renderer, obtained through Mojang's `LogUtils`, plus the slf4j `Logger` import. This is the usual logging route in this environment. The nested class can read the outer class's private static field directly. The header comment gains one sentence saying that a failed bake is logged, because it currently describes only the success path. The safeBake comment also mentions reporting.

A test should bake `AnimatedModel` against a root that lacks a bone the animation animates. It should assert three things: construction succeeds, applying the walk leaves every part at its default pose, and exactly one warning is logged containing "pAnimation.pp". A second case should use a matching root and assert that no warning is logged.

@@ -3,11 +3,14 @@
  * subclass that bakes a keyframe animation once, in its constructor. Each frame, the standard
  * living-entity state flows from extractRenderState into that model's setupAnim, where the walk
  * cycle is applied before the base setup runs. A single fixed texture is used for every penguin.
+ * If the animation cannot be baked against the model, a warning naming the animation, the model
+ * layer and the cause is logged, and the penguin renders in its rest pose.
  */
 package net.mcreator.special.client.renderer;
 
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.special.client.model.Modelp;
 import net.mcreator.special.client.model.animations.pAnimation;
 import net.mcreator.special.entity.PenguEntity;
@@ -18,8 +21,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
 
 public class PenguRenderer extends MobRenderer<PenguEntity, LivingEntityRenderState, Modelp> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final Identifier TEXTURE = Identifier.parse("special:textures/entities/p.png");
 
 	public PenguRenderer(EntityRendererProvider.Context context) {
@@ -49,19 +54,31 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			keyframeAnimation = safeBake(pAnimation.pp);
+			keyframeAnimation = safeBake(pAnimation.pp, "pAnimation.pp");
 		}
 
-		// Falls back to an empty animation if the definition does not match the model's parts
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		// Falls back to an empty animation if the definition does not match the model's parts,
+		// and reports the failure so the mismatch between model and animation can be traced.
+		private KeyframeAnimation safeBake(AnimationDefinition source, String sourceName) {
 			try {
 				// Baking binds the definition's channels to the named parts found under root.
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Could not bake penguin animation {} against model layer {}: {}. The penguin will render in its rest pose without a walk cycle.",
+						sourceName, Modelp.LAYER_LOCATION, e.getMessage(), e);
 				// The replacement has zero length, does not loop and has no channels, so applying
 				// it moves nothing. The penguin then renders in its rest pose instead of failing
 				// during construction.
-				return new AnimationDefinition(0.0f, false, Map.of()).bake(root);
+				try {
+					return new AnimationDefinition(0.0f, false, Map.of()).bake(root);
+				} catch (RuntimeException fallbackFailure) {
+					// Even the empty animation could not be bound, so there is nothing left to fall
+					// back to; fail with both causes attached.
+					IllegalStateException failure = new IllegalStateException("Could not bake an empty fallback animation for model layer "
+							+ Modelp.LAYER_LOCATION + " after " + sourceName + " failed to bake", fallbackFailure);
+					failure.addSuppressed(e);
+					throw failure;
+				}
 			}
 		}
 
